The product configuration list keeps showing its first attributes even when setInfos or attrs receives a different list after the screen is up. Attributes that arrive or change later should appear in the list straight away, so that users do not see missing or outdated configuration.

Today attrs is a plain property, and setInfos only stores its argument there. The ItemListView gets its adapter once, while initData runs, and that adapter is given whatever list attrs refers to at that moment. A later assignment changes the property but not the adapter, which the comment on attrs states openly. A caller that loads its data after the view exists, or that switches to another product, therefore has no effect on the rows.

I put the refresh in the setter of attrs rather than in setInfos. setInfos assigns through the property, so both routes behave the same way, and its signature stays as it is. The adapter creation moves into a private function that initData and the setter both call. I build a new adapter instead of pushing data into the existing one, because the constructor call is the one way of supplying a list that this code already relies on. Replacing the whole adapter is acceptable for a short key/value list.

The setter must tolerate having no view. The brand goods callers construct the fragment and call setInfos immediately, when view is still null. In that case the setter only stores the list, and initData shows it as it does now. The same check covers an assignment after the view is destroyed. Once a view exists, assigning attrs touches the ItemListView, so it has to happen on the main thread, and the comment should say so. A null list reaches the adapter constructor just as it can today; how BaselistAdapter treats null still has to be checked.

Suppose setInfos receives two attributes before the view exists, and then three others once the list is on screen. At present the adapter still holds the first two after the second call. With the new setter, the second call installs an adapter over the three new attributes. A test should pin down that sequence, the same sequence through a direct assignment to attrs, and a call before the view exists, which must not throw.

@@ -24,10 +24,17 @@
 class BrandGoodsConfigFragment : BaseFragment() {
 
     /**
-     * Read once, when initData creates the adapter; assigning a new list afterwards does not
-     * replace the list the adapter was given.
+     * Shown when initData runs. Assigning a list while the view exists shows that list at once,
+     * so such an assignment must be made on the main thread.
      */
     var attrs: List<BrandGoodsDetailsAttrsBean>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showAttrs()
+            }
+        }
+
     fun setInfos(datas: List<BrandGoodsDetailsAttrsBean>?) {
         this?.attrs = datas
     }
@@ -48,6 +55,13 @@
         requireView().findViewById<LinearLayout>(R.id.root_config).layoutParams = lp
         requireView().findViewById<ItemListView>(R.id.lv_config).isFocusable = false
 
+        showAttrs()
+    }
+
+    /**
+     * Gives the list a new adapter over the current attrs. The view must exist.
+     */
+    private fun showAttrs() {
         requireView().findViewById<ItemListView>(R.id.lv_config).adapter = object : BaselistAdapter<BrandGoodsDetailsAttrsBean>(
             context,
             attrs,
